Screens outside the device list module can ask the device list manager to refresh or clear the list, but no screen can find out that another one did so. A group or gateway page that shows device rows of its own therefore keeps stale rows after a refresh or clear made elsewhere. Let such screens sign up with the manager, be told on the main thread when a refresh has been requested or the data cleared through it, and sign off again. Existing calls to the manager must keep working as they do today.

Today refreshData does one thing: it obtains the service with the application instance as context and forwards the call. clearData does the same with a null context, relying on the earlier lookup as its comment explains. Both return nothing, and neither leaves a trace that another part of the program could pick up. The manager is the process-wide entry point, so it is where such calls from different modules meet, yet it keeps that knowledge to itself.

That matters because the manager's callers are not only the list page. GatewayDeviceActivity obtains a default adapter from it, GroupDeviceControlActivity obtains one in edit mode, and MainActivity calls refreshData. The first two probably fill their adapters with rows they have fetched themselves, so a refresh started by the main page does not reach them. After a clear the situation is worse, since rows may stay on screen although the data behind them has been dropped.

The remedy I choose is a small observer contract on the manager itself. DataObserver has two methods, onRefreshRequested and onCleared, because the two events call for different reactions: one means load again, the other means drop what you hold. I name the first one deliberately. refreshData has no callback and no result, so when it returns I can only say that a refresh was asked for, not that new devices have arrived. The comment on the interface says this, so that nobody reads fresh data into it.

I considered using setCallback instead, which already exists on the service. It takes an IotChannelDeviceListEvent, and DevicePanelRepository passes one built from a set of devices, so it looks like a channel for device events and not for the fate of the list. Whether the implementation keeps more than one such callback still has to be checked. If it keeps only one, a second screen would push out the first, and I do not want to depend on that or alter its meaning.

Putting the contract on the base service would be the other route, but then the registered implementation would have to take part too. The manager sees every refresh and clear that goes through it, so it can announce them without asking anything of the implementation. The limit is plain: a refresh or clear that the implementation starts on its own, without passing through the manager, is not announced. The comment on registration states that limit, and I accept it for now.

Order matters in the two forwarding methods. The service is called first and the announcement follows. If the forwarded call throws, observers hear nothing, which is right because nothing was refreshed or cleared, and the exception reaches the caller just as it does now. For a caller that has no observers around, refreshData and clearData still amount to the same forwarded call, followed by a check that finds an empty array and returns.

Threads need a decision. Nothing in refreshData ties it to the main thread, while an observer will nearly always touch an adapter or a view. So I deliver through a Handler on the main looper, and I post even when the caller is already on that thread. Calling directly in that case would be quicker, but a clear made on the main thread could then overtake a refresh posted a moment earlier from a worker. Always posting keeps one queue and one order, and it also keeps an observer's exception out of the code that asked for the refresh.

Posting opens a gap between the call and the delivery, and two things can happen in it. A new screen may register: it should not hear about a clear that happened before it existed, or it might throw away rows it has just loaded. For that reason I take the array of targets at the time of the call. A screen may also unregister, perhaps because it is being destroyed. For that reason each target is checked against the set again just before it is told.

The set is a CopyOnWriteArraySet. Registration is rare, so copying on write costs little, and registering or unregistering from any thread, or from inside an observer method, is safe without a lock. Being a set, it ignores a second registration of the same observer, so a screen that registers in a method that runs twice is still told once per event. I make it static, like the cached service and the instance, since the class has no private constructor to enforce a single object.

The Handler is created only when there is someone to tell. A static Handler field would demand a main looper as soon as the class is loaded, and plain tests that only ask the manager for a device state would then depend on it for no reason. Creating one per announcement is cheap, and all of them feed the same looper queue, so the order of posts from one thread is kept.

Two examples. Suppose a gateway page is open and the main page calls refreshData. Under the present lines the service gets the call and the page learns nothing. Under the new lines, with the page registered, the target array has length 1, one task is posted, and the page gets onRefreshRequested once. Now suppose observers A and B are registered in that order, clearData is called, and A unregisters B inside onCleared. The array holds both, A is told, the check for B then fails, and B gets no call.

The references are strong, and the manager lives as long as the process, so a screen that forgets to unregister is kept in memory. Weak references would avoid that, but an anonymous observer that nobody else holds could vanish at any collection, and the screen would silently go stale again. A clear duty to unregister is easier to reason about, so the comment on registerDataObserver spells it out, with onCreate and onDestroy as the natural pair. That pairing also means that a stopped page still hears about changes.

Tests should use a fake service and a controllable main looper. They should pin that the service is called before any observer, that a refresh yields only onRefreshRequested and a clear only onCleared, and that double registration gives one call. They should also cover an observer that unregisters before the looper runs and one that registers after the call; both must hear nothing. Last, a service that throws from refreshData must let the exception through and leave observers untouched.

@@ -2,12 +2,15 @@
  * Acts as the process-wide entry point for the device list module. Routing calls open the list
  * fragment and the manager page by route name. Service calls are forwarded to a
  * BaseDeviceListService registered under "quec_device_list_service". That implementation is looked
- * up lazily and then cached in a static field shared by all callers.
+ * up lazily and then cached in a static field shared by all callers. Screens that show device rows
+ * of their own can register a DataObserver here to learn when the list is refreshed or cleared.
  */
 package com.galrenex.business.device.list.api;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,8 @@
 import com.galrenex.business.device.list.api.model.DeviceModel;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DeviceListManager extends BaseDeviceListService {
 
@@ -36,6 +41,29 @@
      * other threads.
      */
     private static volatile DeviceListManager instance;
+    /**
+     * Static, so that observers belong to the process and not to one instance. A set, so that an
+     * observer registered twice is still told only once.
+     */
+    private static final Set<DataObserver> dataObservers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about refreshes and clears that other parts of the program make through this class.
+     * Both methods are called on the main thread, after the service has been given the call.
+     */
+    public interface DataObserver {
+
+        /**
+         * A refresh of the device list was requested. The new data has not necessarily arrived
+         * yet, so an observer that needs it has to load its own rows again.
+         */
+        void onRefreshRequested();
+
+        /**
+         * The device list data was cleared. Rows taken from it earlier should be dropped.
+         */
+        void onCleared();
+    }
 
     public static DeviceListManager getInstance() {
         if (instance == null) {
@@ -121,6 +149,7 @@
     @Override
     public void refreshData() {
         getService(QuecBaseApp.getInstance()).refreshData();
+        notifyDataObservers(false);
     }
 
     @Override
@@ -128,6 +157,7 @@
         // Passes a null context. Once a lookup has succeeded, getService returns the cached
         // implementation without touching the context.
         getService(null).clearData();
+        notifyDataObservers(true);
     }
 
     public void openDeviceManagerPage(Context context, Bundle bundle) {
@@ -143,4 +173,47 @@
     public void openDevice(Context context, DeviceModel model) {
         getService(context).openDevice(context, model);
     }
+
+    /**
+     * Starts telling the observer about calls to refreshData and clearData on this class. Changes
+     * that the service implementation makes by itself are not announced.
+     * The observer is held strongly for the life of the process, so a screen that registers in
+     * onCreate must call unregisterDataObserver in onDestroy.
+     */
+    public void registerDataObserver(@NonNull DataObserver observer) {
+        dataObservers.add(observer);
+    }
+
+    /**
+     * Stops telling the observer. When called on the main thread, the observer gets no further
+     * call, not even for a refresh or clear that has already been made but not yet announced.
+     */
+    public void unregisterDataObserver(@NonNull DataObserver observer) {
+        dataObservers.remove(observer);
+    }
+
+    // Always posts, even from the main thread, so that announcements keep the order of the calls
+    private static void notifyDataObservers(final boolean cleared) {
+        // Taken now, so that an observer registered later does not hear about an earlier clear.
+        final DataObserver[] targets = dataObservers.toArray(new DataObserver[0]);
+        if (targets.length == 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (DataObserver observer : targets) {
+                    // May have been unregistered since the call was made.
+                    if (!dataObservers.contains(observer)) {
+                        continue;
+                    }
+                    if (cleared) {
+                        observer.onCleared();
+                    } else {
+                        observer.onRefreshRequested();
+                    }
+                }
+            }
+        });
+    }
 }
